The filter dialog forgets choices the user never had a chance to change. Tapping apply always writes both the language and the category preference, so a language-only filter, such as the joke studio one, blanks the saved category. A list that did not load blanks its own saved id in the same way.

Apply should replace a saved choice only if the user was actually offered that filter. Reset should also leave a filter alone when it is not on display, so the host keeps receiving that selection. The joke studio language list must still appear when nothing has been saved yet.

The apply handler treats "nothing is checked" as "the user wants nothing". When a group's checkedChipId is negative, the selected value becomes an empty string, and the handler then saves one language key and the category key unconditionally. The comment above the category save even admits that this happens in joke studio modes where the category card is hidden. There the user sees no category chips at all, yet the saved category is overwritten.

Take a saved category of "12" and a joke studio dialog in which the user checks the language chip with id 5 and taps apply. Under the present lines the language key receives "5" and KEY_CURRENT_CATEGORYID receives "", so the 12 is gone, although the dialog never displayed a category. Under the new lines the language key still receives "5", while the category key is left alone and keeps "12".

The same confusion arises when a list is empty because it has not arrived or the request failed. A group without chips has no checked chip, so apply saves an empty string over an id that was perfectly good. If the saved general language is "3" and the language group holds no chips, the present lines store "" and the new lines leave "3". So the real question is whether the user was offered the group, and the checked state alone cannot answer that.

I therefore define "offered" by two facts the view already knows: the card is not GONE and the chip group has at least one child. Both are needed. Testing the card alone misses a visible card whose list failed to load. Testing the chips alone misses a group that was filled and then had its card hidden, which is probably what happens to languages on the article screen. I assume the layout declares the chip groups empty, and that has to be checked, because a placeholder chip there would count as a loaded list.

An alternative is to decide from strFrom, since the save already branches on it. That covers the joke studio modes, but "Others", which the dashboard passes, probably serves several screens with different cards, and strFrom says nothing about failed loads. Skipping the save whenever the value is empty is simpler still, but it breaks a legitimate case: a user who resets a loaded, visible group and applies really does want the stored id blanked. With the offered test, that empty string is still written.

Reset needs the same rule. Today it calls clearCheck on both groups, including one whose card is hidden. If only the save were guarded, a reset followed by apply would leave the stored language in place while the hidden group no longer had a checked chip, so strLan would fall back to its default and the host would be told something different from what is stored. Clearing only offered groups keeps the two in agreement. The host can notice this: after a reset it now gets the hidden group's existing selection instead of the default.

Apart from that reset case, I leave what the host receives alone. Both ActivityDashboard and ActivityJokeStudio implement onFinishEditDialog with a language string and a category number, and a language-only dialog still leaves catInt at 0. Sending the preserved category instead would be a different feature, and it might make a host filter by something that its screen does not offer.

Guarding the save exposes a trap in the joke studio language chips. The stored id is read with an elvis that calls error("") when it is null, so a missing preference throws while the first chip is still being prepared and none gets added. Today, tapping apply on that empty dialog writes an empty string, which lets the next opening get past the null. Once apply stops writing for an empty group, that accidental repair disappears and the list could stay empty for good. The other comments suggest that getPreferencesString can return null, so I have to treat null here as no saved choice.

With the new condition, a null or empty value skips the comparison and the chip stays unchecked, and a stored "0" still checks the inserted "All" chip. Which key is read does not change, and neither does the exact match on strFrom used when saving. One behaviour stays deliberately: if a loaded, visible group contains no chip for the saved id, apply still blanks that id, because the user saw the group with nothing selected and accepted it.

Tests should pin down that a joke studio apply keeps a saved category of "12" while saving the chosen language, and that applying with an empty language group keeps the stored language. A reset and apply on a loaded, visible group must still save an empty string. A group that is filled but has its card GONE should keep its checked chip through reset. Finally, a joke studio dialog with no stored language should show its chips with none of them checked.

@@ -111,8 +111,8 @@
             var strselectedCateg: String?
 
             val langGroup: ChipGroup? = view.findViewById(R.id.chipGrpFilterLanguage)
-            // checkedChipId is negative (View.NO_ID) when no chip is checked, so an empty string
-            // is saved and strLan keeps its default.
+            // checkedChipId is negative (View.NO_ID) when no chip is checked, so the value to save
+            // is empty and strLan keeps its default.
             if (langGroup == null || langGroup.checkedChipId < 0) {
                 strselectedLang = ""
             } else {
@@ -133,8 +133,8 @@
             }
 
             val categoryGroup = view.findViewById<ChipGroup>(R.id.chipGrpFilterCategory)
-            // The same negative check applies: an unchecked category group saves an empty string
-            // and leaves catInt at 0.
+            // The same negative check applies: an unchecked category group gives an empty value to
+            // save and leaves catInt at 0.
             if (categoryGroup.checkedChipId < 0) {
                 strselectedCateg = ""
             } else {
@@ -147,17 +147,22 @@
 
             // The key is chosen by exact match here, while the rest of the class uses
             // contains("JOKESTUDIO"). Any other strFrom writes the general language key.
-            when (strFrom) {
-                "JOKESTUDIO VIDEO" ->
-                    prefrenceHelper.savePreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID_VIDEOS, strselectedLang)
-                "JOKESTUDIO PODCAST" ->
-                    prefrenceHelper.savePreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID_PODCAST, strselectedLang)
-                else ->
-                    prefrenceHelper.savePreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID, strselectedLang)
-            }
-            // A single category key is written for every strFrom, including joke studio modes
-            // where the category card is hidden.
-            prefrenceHelper.savePreferencesString(DataConstant.KEY_CURRENT_CATEGORYID, strselectedCateg)
+            // A language filter that was not offered keeps its saved id.
+            if (isFilterOffered(view, R.id.cvFilterLanguage, R.id.chipGrpFilterLanguage)) {
+                when (strFrom) {
+                    "JOKESTUDIO VIDEO" ->
+                        prefrenceHelper.savePreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID_VIDEOS, strselectedLang)
+                    "JOKESTUDIO PODCAST" ->
+                        prefrenceHelper.savePreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID_PODCAST, strselectedLang)
+                    else ->
+                        prefrenceHelper.savePreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID, strselectedLang)
+                }
+            }
+            // A single category key serves every strFrom, so it is left alone in modes that offer
+            // no categories, such as joke studio.
+            if (isFilterOffered(view, R.id.cvFilterCategory, R.id.chipGrpFilterCategory)) {
+                prefrenceHelper.savePreferencesString(DataConstant.KEY_CURRENT_CATEGORYID, strselectedCateg)
+            }
 
             // The host activity must implement DialogListener. Otherwise the cast throws
             // ClassCastException.
@@ -172,11 +177,28 @@
             dismiss()
         }
 
-        // Reset only unchecks chips. Nothing is written to preferences until apply is tapped.
+        // Reset only unchecks chips the user can see. Nothing is written to preferences until
+        // apply is tapped.
         requireView().findViewById<AppCompatTextView?>(R.id.tvReset).setOnClickListener {
-            view.findViewById<ChipGroup>(R.id.chipGrpFilterLanguage).clearCheck()
-            view.findViewById<ChipGroup>(R.id.chipGrpFilterCategory).clearCheck()
-        }
+            if (isFilterOffered(view, R.id.cvFilterLanguage, R.id.chipGrpFilterLanguage)) {
+                view.findViewById<ChipGroup>(R.id.chipGrpFilterLanguage).clearCheck()
+            }
+            if (isFilterOffered(view, R.id.cvFilterCategory, R.id.chipGrpFilterCategory)) {
+                view.findViewById<ChipGroup>(R.id.chipGrpFilterCategory).clearCheck()
+            }
+        }
+    }
+
+    /**
+     * True when the user could choose from the group: its card is not hidden and its chips have
+     * been loaded.
+     */
+    private fun isFilterOffered(view: View, cardId: Int, groupId: Int): Boolean {
+        if (view.findViewById<CardView>(cardId)?.visibility == View.GONE) {
+            return false
+        }
+        val group: ChipGroup? = view.findViewById(groupId)
+        return group != null && group.childCount > 0
     }
 
     override fun onDestroyView() {
@@ -437,16 +459,15 @@
 
                             var strLanguage = if(strFrom == "JOKESTUDIO VIDEO") {
                                 // Any strFrom other than exactly "JOKESTUDIO VIDEO" reads the
-                                // podcast key. A null stored value throws IllegalStateException,
-                                // which goes to the error handler passed to subscribe.
-                                prefrenceHelper.getPreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID_VIDEOS) ?: error("")
+                                // podcast key.
+                                prefrenceHelper.getPreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID_VIDEOS)
                             } else {
-                                prefrenceHelper.getPreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID_PODCAST) ?: error("")
+                                prefrenceHelper.getPreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID_PODCAST)
                             }
 
-                            // For example, a stored "0" checks the inserted "All" chip, and an
-                            // empty stored value checks nothing.
-                            if (strLanguage.isNotEmpty()) {
+                            // For example, a stored "0" checks the inserted "All" chip, and a null
+                            // or empty stored value checks nothing.
+                            if (strLanguage != null && strLanguage.isNotEmpty()) {
                                 if (strLanguage.toInt() == chip.id) {
                                     chip.isChecked = true
                                 }
